When the user session holds no app config, the FAQ screen comes up blank: the built-in list is hidden, no page is loaded, and even with the "v2" type argument the toolbar stays hidden. That leaves a "v2" host showing an empty page with no back button. The "v2" toolbar should depend only on the argument. The built-in questions and answers should appear whenever there is no FAQ page to load, including when there is no config at all. In that case the company name and email parts are simply left empty. A config with a page URL should behave exactly as it does now.

Today onCreateView has two outer branches, chosen by whether session.getAppConfig() is non-null and non-empty. Only the config branch does any real work. It parses the JSON and decides on the toolbar from faqType. It then either loads the "faq" value into the web view or builds the eight questions and nine answers into a FaqAdapter. The other branch does three things. It sets faqJson to an empty JSONObject, sets the recycler view to GONE, and relies on the toolbar having been hidden just before the if. The comment there says as much: the toolbar stays hidden in the no-config branch too.

The result is a dead end. With no config, nothing on the screen has content. The list is hidden and the web view is never given a URL. If the fragment was opened with type "v2", the host expects the fragment's own toolbar to provide the back button. The back-button listener that calls requireActivity().finish() is only installed inside the config branch. So in the "v2" case the user lands on an empty page with no way out from the fragment itself.

The cause is that two independent decisions are tangled into the config check. The toolbar depends only on the "type" argument, which is read before the config is touched. The built-in list depends only on there being no usable "faq" URL. Neither one needs the config to exist. The code already treats a config with a blank or missing "faq" as "show the built-in list", with company name and email left empty when their keys are missing. A missing config is the same situation, just one step earlier.

I want to untangle these rather than copy the toolbar code and the list code into the else branch. A copy would leave two 40-odd-line blocks that have to stay in sync, and the question and answer lists are exactly the kind of thing that changes. So I move the toolbar decision into a private setUpToolbar method. It is called once, right after the arguments are read and before the config check. It keeps the case-insensitive StringsKt.equals match against "v2", the title "FAQ" and the finish() back button. For any other type it sets the toolbar to GONE, which the old code did both up front and in the config branch. Since every path now runs through setUpToolbar before anything else touches the toolbar, the separate up-front GONE and its comment go away.

The list building moves into a private showBuiltInFaq(compName, email) method. Its body is the current else block from the ArrayList declarations onward, unchanged. It covers the same eight questions with compName appended to question 5, and the same nine answers with email appended to answer 5 and compName to answer 6. It still calls requireActivity(), creates the adapter with empty lists, clears and refills them, and calls notifyDataSetChanged. It ends by making the recycler view visible and the swipe-refresh area GONE. The mismatch between eight questions and nine answers stays as it is. That belongs to how FaqAdapter pairs them, which is outside this change.

In the config branch, the blank-"faq" path keeps reading compName and email exactly as before. Each stays "" when its key is missing or JSON null; otherwise it is whatever optString returns. Then it hands them to showBuiltInFaq. I deliberately do not run these two values through the "null"-text clearing that "faq" gets. The current code appends a stored "null" string verbatim, and changing that is not part of this task. The no-config branch still sets faqJson to a new empty JSONObject, so the field's comment about being non-null after onCreateView remains true. Instead of hiding the recycler view, it now calls showBuiltInFaq("", "").

I considered letting the no-config case fall through into the common "faq" lookup by flattening the structure: parse or default faqJson, then branch once on the "faq" value. That reads nicely. But it would re-indent the whole web-view setup block, which gains nothing here. Passing two empty strings explicitly from the no-config branch is just as clear. It also keeps the malformed-config path untouched: a JSONException is still rethrown through sneakyThrow, so view creation fails loudly rather than quietly showing the fallback list. I think that is correct. A broken config is a different problem from an absent one, and masking it with the built-in list would hide it.

Take the first example: no config and type "v2". Under the present lines, toolbarLayout is GONE, the recycler view is GONE and no URL is loaded, so the user sees nothing and has no back button. Under the new lines, setUpToolbar makes the toolbar VISIBLE, wires backButton to finish the activity and sets the title to "FAQ". Then showBuiltInFaq("", "") fills the list. Question 5 becomes the faq_Q5 string followed by " ?", answer 5 becomes faq_A5 followed by a single trailing space, and answer 6 becomes faq_A6 followed by a trailing space. The recycler view is VISIBLE and swipeRefresh is GONE.

Take the second example: a config whose "faq" is a real URL and type "v2". Both before and after, the toolbar is visible and the URL is loaded into the web view with the same settings and clients. Nothing in the web block changes. The only difference is that the toolbar is configured slightly earlier, before the JSON is parsed. That has no visible effect because nothing between the two points touches the toolbar. With a config and no "type" argument, faqType stays "", so the toolbar is GONE exactly as before.

Some edge cases. An empty string from getAppConfig() still takes the no-config branch, because TextUtils.isEmpty is true for it, so it now gets the built-in list too. A config of "{}" already went to the built-in list through isNull on the missing key, and it still does. The order of operations also still requires session to have been set in onAttach. I don't change that, and the class comment keeps saying so.

The class-level comment needs correcting. It currently says the fixed list is shown only when "faq" is blank, and it says nothing about the no-config case. It should state that the list also appears with no config, with empty company name and email, and that the "v2" toolbar appears whether or not a config is present. The comment about the toolbar staying hidden in the no-config branch becomes false, so it is replaced. The "with no compName, question 5 ends in ' ?'" note moves with the list code into the new method, where it still holds.

For tests, I would pin down four things. With no config and type "v2", the toolbar is visible, the title reads "FAQ" and the back button finishes the activity. With no config and no type, the toolbar is hidden but the recycler view is visible with the adapter holding eight questions and nine answers. With a config lacking "faq", the list carries the configured company name in question 5 and answer 6 and the email in answer 5. With a config holding a URL, the web view receives that URL and the list stays unpopulated. A case with "V2" in upper case should still show the toolbar.

Callers are unaffected. The public fields, SCREEN, defaultIndex and the constructor are unchanged, so the link handler and the toast web view client that take a FaqFragment keep working. SocialLinkHandler also still reads defaultIndex as before. Both new methods are private.

@@ -1,10 +1,11 @@
 /*
  * Builds a FAQ screen from the app config JSON held in the user session. If the config's "faq"
- * value is non-blank, it is loaded as a URL into a swipe-to-refresh web view; otherwise a fixed
- * list of question and answer strings is shown, with the company name and email from the config
- * appended to some entries. onAttach must run before onCreateView, because it sets the session
- * that onCreateView reads. A "type" argument of "v2" adds a toolbar whose back button closes the
- * host activity.
+ * value is non-blank, it is loaded as a URL into a swipe-to-refresh web view; otherwise, and also
+ * when the session holds no config at all, a fixed list of question and answer strings is shown,
+ * with the company name and email from the config appended to some entries (left empty when there
+ * is no config). onAttach must run before onCreateView, because it sets the session that
+ * onCreateView reads. A "type" argument of "v2" adds a toolbar whose back button closes the host
+ * activity, whether or not a config is present.
  */
 package app.help;
 
@@ -69,9 +70,9 @@
             }
         }
 
-        // Hidden by default so the toolbar stays hidden in the no-config branch too; only the "v2"
-        // case below shows it.
-        viewBinding.toolbarBinding.toolbarLayout.setVisibility(View.GONE);
+        // The toolbar depends only on the "type" argument, so it is set up before the config is
+        // read and appears for "v2" even when there is no config.
+        setUpToolbar();
         if (session.getAppConfig() != null && !TextUtils.isEmpty(session.getAppConfig())) {
             try {
                 faqJson = new JSONObject(session.getAppConfig());
@@ -79,14 +80,6 @@
                 // A malformed config is rethrown unchecked, so view creation fails with the
                 // JSONException rather than showing an empty screen.
                 throw sneakyThrow(e);
-            }
-            // A case-insensitive match, so "V2" also shows the toolbar.
-            if (StringsKt.equals(faqType, "v2", true)) {
-                viewBinding.toolbarBinding.toolbarLayout.setVisibility(View.VISIBLE);
-                viewBinding.toolbarBinding.backButton.setOnClickListener(view -> requireActivity().finish());
-                viewBinding.toolbarBinding.titleText.setText("FAQ");
-            } else {
-                viewBinding.toolbarBinding.toolbarLayout.setVisibility(View.GONE);
             }
             // A JSON null or a missing key gives "", and a stored text of "null" is also cleared
             // below, so only a real value reaches the blank check.
@@ -123,51 +116,19 @@
                     });
                 }
             } else {
-                // Each value stays empty when its key is missing or null; with no compName,
-                // question 5 ends in " ?".
+                // Each value stays empty when its key is missing or null.
                 String compName = "", email = "";
                 if (!faqJson.isNull("compName"))
                     compName = faqJson.optString("compName");
                 if (!faqJson.isNull("email"))
                     email = faqJson.optString("email");
-                ArrayList<String> questions = new ArrayList<>();
-                questions.add(getString(R.string.faq_Q1));
-                questions.add(getString(R.string.faq_Q2));
-                questions.add(getString(R.string.faq_Q3));
-                questions.add(getString(R.string.faq_Q4));
-                questions.add(getString(R.string.faq_Q5) + " " + compName + "?");
-                questions.add(getString(R.string.faq_Q6));
-                questions.add(getString(R.string.faq_Q7));
-                questions.add(getString(R.string.faq_Q8));
-
-                ArrayList<String> answers = new ArrayList<>();
-                answers.add(getString(R.string.faq_A1));
-                answers.add(getString(R.string.faq_A2));
-                answers.add(getString(R.string.faq_A3));
-                answers.add(getString(R.string.faq_A4));
-                answers.add(getString(R.string.faq_A5) + " " + email);
-                answers.add(getString(R.string.faq_A6) + " " + compName);
-                answers.add(getString(R.string.faq_A7));
-                answers.add(getString(R.string.faq_A8));
-                answers.add(getString(R.string.faq_A9));
-
-                requireActivity();
-                // The adapter starts with empty lists; its own questions and answers lists are
-                // then cleared and refilled, and notifyDataSetChanged redraws the list.
-                faqAdapter = new FaqAdapter(new ArrayList<>(), new ArrayList<>());
-                viewBinding.recyclerView.setAdapter(faqAdapter);
-                faqAdapter.questions.clear();
-                faqAdapter.answers.clear();
-                faqAdapter.questions.addAll(questions);
-                faqAdapter.answers.addAll(answers);
-                faqAdapter.notifyDataSetChanged();
-                viewBinding.recyclerView.setVisibility(View.VISIBLE);
-                // The web view area is hidden so only the built-in list is visible.
-                viewBinding.swipeRefresh.setVisibility(View.GONE);
+                showBuiltInFaq(compName, email);
             }
         } else {
             faqJson = new JSONObject();
-            viewBinding.recyclerView.setVisibility(View.GONE);
+            // Without a config there is no page URL, company name or email, so the built-in list is
+            // shown with those parts left empty rather than leaving the screen blank.
+            showBuiltInFaq("", "");
         }
         return viewBinding.getRoot();
     }
@@ -182,6 +143,63 @@
         }
     }
 
+    /**
+     * Shows the toolbar with a back button that closes the host activity when the "type" argument
+     * is "v2", and hides it otherwise.
+     */
+    private void setUpToolbar() {
+        // A case-insensitive match, so "V2" also shows the toolbar.
+        if (StringsKt.equals(faqType, "v2", true)) {
+            viewBinding.toolbarBinding.toolbarLayout.setVisibility(View.VISIBLE);
+            viewBinding.toolbarBinding.backButton.setOnClickListener(view -> requireActivity().finish());
+            viewBinding.toolbarBinding.titleText.setText("FAQ");
+        } else {
+            viewBinding.toolbarBinding.toolbarLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the list with the built-in questions and answers and shows it in place of the web view.
+     * Used when the config has no FAQ page and when there is no config at all.
+     */
+    private void showBuiltInFaq(String compName, String email) {
+        // With an empty compName, question 5 ends in " ?".
+        ArrayList<String> questions = new ArrayList<>();
+        questions.add(getString(R.string.faq_Q1));
+        questions.add(getString(R.string.faq_Q2));
+        questions.add(getString(R.string.faq_Q3));
+        questions.add(getString(R.string.faq_Q4));
+        questions.add(getString(R.string.faq_Q5) + " " + compName + "?");
+        questions.add(getString(R.string.faq_Q6));
+        questions.add(getString(R.string.faq_Q7));
+        questions.add(getString(R.string.faq_Q8));
+
+        ArrayList<String> answers = new ArrayList<>();
+        answers.add(getString(R.string.faq_A1));
+        answers.add(getString(R.string.faq_A2));
+        answers.add(getString(R.string.faq_A3));
+        answers.add(getString(R.string.faq_A4));
+        answers.add(getString(R.string.faq_A5) + " " + email);
+        answers.add(getString(R.string.faq_A6) + " " + compName);
+        answers.add(getString(R.string.faq_A7));
+        answers.add(getString(R.string.faq_A8));
+        answers.add(getString(R.string.faq_A9));
+
+        requireActivity();
+        // The adapter starts with empty lists; its own questions and answers lists are
+        // then cleared and refilled, and notifyDataSetChanged redraws the list.
+        faqAdapter = new FaqAdapter(new ArrayList<>(), new ArrayList<>());
+        viewBinding.recyclerView.setAdapter(faqAdapter);
+        faqAdapter.questions.clear();
+        faqAdapter.answers.clear();
+        faqAdapter.questions.addAll(questions);
+        faqAdapter.answers.addAll(answers);
+        faqAdapter.notifyDataSetChanged();
+        viewBinding.recyclerView.setVisibility(View.VISIBLE);
+        // The web view area is hidden so only the built-in list is visible.
+        viewBinding.swipeRefresh.setVisibility(View.GONE);
+    }
+
     // rethrows a checked exception without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
